The enhancement request gives poor feedback when an item can't be used. Any failed requirement (level under 30, level outside the allowed range around the base level, or a different color) shows the same combined message, so the user can't tell which rule they broke. Two placement failures show nothing at all: every slot being full, and an item whose state doesn't match when slot 2 is empty. The item simply stays pending. Each failure should produce its own message, and an out-of-range level should show the accepted range, so users can fix the problem themselves.

Right now `execute()` folds four checks into a single condition: level at least 30, level no more than `ModState.baseLevel + 5`, level no less than `ModState.baseLevel - 5`, and `color` equal to `ModState.baseColor`. If any of them fails, the else branch shows "Đồ ép phải cùng màu và chênh lệch +-5 level." That one sentence names both color and the ±5 rule. It doesn't mention the level-30 minimum at all, so an item rejected only for being under 30 gets a message that says nothing about the real reason.

The placement branch has a worse gap: it can fail with no message. When slot 2 is occupied, the loop looks for the first null slot. If every slot is full, the loop ends without placing anything and the item stays in `pending`. When slot 2 is empty but `stringTableA.state` differs from `ModState.modeFlag`, the else-if is skipped and again nothing happens. In both cases `modState.refresh(1)` still runs, so the screen redraws unchanged, and the user has no clue why the click did nothing.

I want the validation to produce one specific message, for the first requirement that fails. I'll move the checks into a private `validate()` that returns that message, or null when the item qualifies. I prefer this to nesting four separate if/else branches inside `execute()`. The placement logic is already two levels deep, and keeping validation separate keeps that part readable. The order of checks is minimum level, then range, then color. The range message includes the computed bounds, so the user sees exactly which levels are accepted. The color comparison stays `!=`, the exact negation of the `==` used today, so the same items pass as before.

Take an example with `baseLevel` 40. A same-colored item at level 50 currently gets the generic combined message. With the change it gets "Đồ ép phải chênh lệch +-5 level (từ 35 đến 45)." An item at level 40 in a different color currently gets that same generic message. It will get "Đồ ép phải cùng màu." An item at level 25 will be told that level 30 is the minimum. It would also fail the range check, but the first failure decides the message, so it sees only the minimum rule. Items that pass every check are placed exactly as before.

For the full-slots case, I'll track whether the loop placed anything. If it didn't, a message says there is no free slot. For the state mismatch, the else-if gets an else that says the item's state doesn't fit the slot. I'll word this one carefully, because the code only shows that `state` must equal `modeFlag` and doesn't say what either one means. Neither new path changes behaviour: the slots and `pending` stay untouched, exactly as now. Only the message is new. `modState.refresh(1)` keeps running at the end of `execute()` on every path.

The comments need updating along with the code. The note that the full-slots case leaves the item pending now also has to say the user is told. The same goes for the comment on the state-mismatch case. The comment in the old else branch lists the failure causes and gives the 35-to-45 example. It now belongs on `validate()`, because that is where the rules live. The else branch just shows whatever message validation returned.

The messages stay in Vietnamese, in the same voice as the existing one, and go through `Messages.show`. That call is already used here with a single string argument, so passing a variable or a concatenated string is the same kind of call. `ModState.baseLevel` is used in arithmetic here, so it is numeric, and concatenating the bounds into the message is safe. `validate()` is private, and the public `execute()` signature and the constructor stay the same.

A test should cover each rejection path separately. Use level 29 with a matching color, level outside `baseLevel ± 5`, a matching level with a different color, all slots filled while slot 2 is occupied, and slot 2 empty with a mismatched `state`. Check that each shows its own message and leaves `pending` unchanged. One more case matters: an item that fails both the minimum and the range should get only the minimum-level message. A passing item placed into a free slot, or into slot 2 when the state matches, must still leave `pending` and show no message.

@@ -30,44 +30,74 @@
     public final void execute()
     {
         // 📊 Validate equipment level and color requirements.
-        if (stringTableA.level >= 30 
-            && stringTableA.level <= ModState.baseLevel + 5 
-            && stringTableA.level >= ModState.baseLevel - 5
-            && stringTableA.color == ModState.baseColor)
+        String error = validate();
+        if (error == null)
         {
             // 🧩 Automatically place the selected item into an available slot.
             if (ModState.slots(modState)[2] != null)
             {
                 // Slot 2 is taken, so the item goes into the first empty slot. If every slot is
-                // full, nothing is placed and the item stays pending.
+                // full, nothing is placed, the item stays pending and the user is told why.
+                boolean placed = false;
                 for (int i = 0; i < ModState.slots(modState).length; i++)
                 {
                     if (ModState.slots(modState)[i] == null)
                     {
                         ModState.slots(modState)[i] = stringTableA;
                         modState.pending.removeElement(stringTableA);
+                        placed = true;
                         break;
                     }
+                }
+                if (!placed)
+                {
+                    Messages.show("Không còn ô trống để đặt đồ ép.");
                 }
             } 
             else if (ModState.modeFlag == stringTableA.state)
             {
                 // Slot 2 is filled only when the item's state equals ModState.modeFlag. Otherwise
-                // the item is neither placed nor removed from pending.
+                // the item is neither placed nor removed from pending, and the user is told why.
                 ModState.slots(modState)[2] = stringTableA;
                 modState.pending.removeElement(stringTableA);
+            }
+            else
+            {
+                Messages.show("Trạng thái đồ không phù hợp để đặt vào ô ép.");
             }
         } 
         else
         {
-            // Shown for level under 30, more than 5 from baseLevel, or another color. For example,
-            // baseLevel 40 accepts levels 35 to 45.
-            Messages.show(
-                "Đồ ép phải cùng màu và chênh lệch +-5 level."
-            );
+            // The first failed requirement decides the message; see validate().
+            Messages.show(error);
         }
 
         // 🔄 Refresh to reflect changes.
         modState.refresh(1);
     }
+
+    // ==========================================
+    // Private Methods
+    // ==========================================
+    // Returns the message for the first requirement the item fails, or null when it may be
+    // placed. Level must be at least 30 and within 5 of baseLevel (baseLevel 40 accepts levels
+    // 35 to 45), and the color must equal baseColor.
+    private String validate()
+    {
+        if (stringTableA.level < 30)
+        {
+            return "Đồ ép phải có level từ 30 trở lên.";
+        }
+        if (stringTableA.level > ModState.baseLevel + 5
+            || stringTableA.level < ModState.baseLevel - 5)
+        {
+            return "Đồ ép phải chênh lệch +-5 level (từ "
+                + (ModState.baseLevel - 5) + " đến " + (ModState.baseLevel + 5) + ").";
+        }
+        if (stringTableA.color != ModState.baseColor)
+        {
+            return "Đồ ép phải cùng màu.";
+        }
+        return null;
+    }
 }
